The recipient screen loses part of what the user entered whenever the system recreates it, for example on rotation or after the process is killed in the background. Field texts come back, but the picked destination is forgotten, so saving then fails with "请从列表中选择目的地" even though a city is shown. The chosen parcel type disappears, so the user has to pick it again. After a recipient has been added, the add-contact button turns red again. The screen should come back exactly as it was left, so the user never has to redo a pick.

The edited state of this screen lives in two places. The EditTexts and the AutoCompleteTextView hold the visible texts. userSenders holds what only a pick can set: the city name and city code written by the autocomplete item click, and the express type index written by the parcel-type menu. push_parcel is a plain TextView that shows the chosen type label. The success branch of httpAddRecipients greys the add-contact button and makes it unclickable.

On recreation, initData rebuilds userSenders from the "userSender" extra, or creates an empty one when the extra is missing. That throws away every pick made since the screen opened. Android restores the EditText texts by itself, because EditText freezes its text. So comTxtView shows the picked city again while userSenders.getCityName() is back to the extra's value or null. isNext compares exactly those two, so the user sees "请从列表中选择目的地" for a city they already chose from the list. The stored city code is also stale, and it is what httpAddRecipients and the posted object carry.

push_parcel is a TextView and does not keep its text, so it comes back empty and isToNext answers "请选择内物类型". The express type index reverts to the extra's value.

Here is a concrete case. The screen is opened without an extra, the user picks a city from the list, and then rotates. Today the new instance has cityName null while the field text is the picked name, and the save is rejected. Suppose the user also chose "文件" (position 1). After rotation push_parcel is empty and the type index is the empty object's default. With the saved state restored, cityName equals the field text, isNext passes the destination check, push_parcel shows "文件" again, and setExpressIType(1) is kept in the object.

The fix is to keep the object itself across recreation. TakeExpressInformation already travels as a Serializable extra, so it can go into the instance-state Bundle with putSerializable without any new format. Next to it I save the push_parcel label as a string. I do not derive it from the type index, because the label is exactly what isToNext checks and what the user saw.

initView receives savedInstanceState. XLActivity probably calls initView and then initData from onCreate, so I keep the Bundle in a field in initView and read it in initData. The order there becomes: the saved object first, then the extra, then a new empty object. A fresh start has no saved state, so it reads the extra exactly as today. The two callers either start the screen bare or with an intent built for it, and both keep getting the same result.

I considered other approaches. Setting freezesText on push_parcel in the layout would bring back only the label, not the index or the city, and it lives outside this class. I also considered re-resolving the city by matching the field text against mCityList. That would depend on the exact shape of getMergerName after the "中国" replacement, and it could pick the wrong entry if two names coincide. Saving the object restores exactly what the pick wrote, code included.

The add-contact button needs its own treatment. Its state is a side effect of onTextChanged and of the success branch. After recreation, Android's own restore of the four field texts runs after initData. That restore calls setText, which fires the shared watcher, so the button is recomputed from the fields alone and turns red even though the recipient was just added. To keep that state I need it as data rather than only as a drawable. A boolean records that the server accepted the current recipient, and I save it in the Bundle.

The colour and clickability logic moves into one method. onTextChanged, the success branch and the restore path all call it. It shows red and clickable only while all four fields are non-empty and the recipient has not just been added, and grey and unclickable otherwise. In the success branch, setting the flag and refreshing gives exactly the same grey, non-clickable result as the three lines there today. I keep the toast and the code check as they are.

onTextChanged clears the flag before refreshing, because any edit means the recipient differs from the one last added. That is the existing rule in which "any later edit re-enables it", now stated through the flag. The autocomplete item click calls setText, which goes through the same watcher, so picking a new city also counts as an edit. That matches today's behaviour.

The framework restore also goes through onTextChanged, so it clears the restored flag. For that reason I override onRestoreInstanceState. It calls super first, so the field texts are back, then reads the saved flag and refreshes the button. onRestoreInstanceState runs after onStart, and therefore after initData has attached the watchers, so this is the last word on the button. I only read the flag in onRestoreInstanceState and not in initData, because anything set in initData would be wiped by those watcher calls.

The framework restore also runs afterTextChanged, which copies name, phone and address into the restored object. Those are the same texts the object was saved with, so nothing changes. It also fetches the login user code as it does on every edit. The weight watcher cannot fire its over-50 prompt on restore, because a value over 50 never stayed in the field. The callBackList of filtered matches is not saved. It is only meaningful while the dropdown is open, and the adapter reports fresh matches on the next filtering, so a click after recreation still indexes a current list.

I put the state keys in private constants, and I mend the comments that the new flow makes false. The initData comment claims the button keeps its layout state until the first edit, which no longer holds after recreation. The success-branch comment describes the three greying calls that now go through the flag. The file header gets a sentence saying the form survives recreation.

A test should pin down several things. After picking a city and recreating the activity, the save passes isNext and the posted object carries the picked code. A chosen type label and its index survive recreation. After a successful add and a recreation, the button stays grey and unclickable. A single edit after that turns it red again when all four fields are filled. A fresh start with the "userSender" extra still shows that object's city, name, phone and address.

@@ -5,7 +5,8 @@
  * address into that object on every edit, and makes the add-contact button red and clickable only
  * while all four recipient fields are non-empty; that button sends the recipient to the server. A
  * destination is accepted only when picked from the city autocomplete list, because only that pick
- * writes the city name the validation compares with.
+ * writes the city name the validation compares with. When the screen is recreated, the edited
+ * object, the parcel-type label and the added state of the recipient are restored.
  */
 package com.jaldaza.jaldaza.ui.activity.express;
 
@@ -102,9 +103,28 @@
      */
     private TakeExpressInformation userSenders;
 
+    /**
+     * Keys for the state kept across recreation: the edited object, the parcel-type label and
+     * whether the current recipient has already been added to the contacts.
+     */
+    private static final String STATE_USER_SENDER = "state_user_sender";
+    private static final String STATE_PARCEL_TYPE = "state_parcel_type";
+    private static final String STATE_CONTACT_ADDED = "state_contact_added";
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True once the server accepted the current recipient; the next edit of a watched field clears
+     * it.
+     */
+    private boolean contactAdded;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         whiteTheme = true;
+        savedState = savedInstanceState;
         setTitleBarTheme(TitleBarTheme.ShowAll);
         setTitleRes(R.string.orderDetails);
         setRightIcon(R.mipmap.add_contact);
@@ -118,9 +138,15 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives a new empty object, so later handlers always have an object to
-        // write into.
-        userSenders = (TakeExpressInformation) getIntent().getSerializableExtra("userSender");
+        // After recreation the saved object wins over the extra, so a city picked or a parcel type
+        // chosen before the recreation is kept. A missing extra gives a new empty object, so later
+        // handlers always have an object to write into.
+        if (savedState != null) {
+            userSenders = (TakeExpressInformation) savedState.getSerializable(STATE_USER_SENDER);
+        }
+        if (userSenders == null) {
+            userSenders = (TakeExpressInformation) getIntent().getSerializableExtra("userSender");
+        }
         if (userSenders == null) {
             userSenders = new TakeExpressInformation();
         }
@@ -128,10 +154,14 @@
         add_name.setText(userSenders.getTakeName());
         add_phone.setText(userSenders.getTakePhone());
         add_address.setText(userSenders.getTakeAddress());
+        // The type label is a plain TextView and is not kept by the view itself.
+        if (savedState != null) {
+            push_parcel.setText(savedState.getString(STATE_PARCEL_TYPE));
+        }
 
         // Watchers are attached only after the saved values are written into the fields, so that
-        // filling does not trigger them. The add button keeps its layout state until the first
-        // edit.
+        // filling does not trigger them. On a fresh start the add button keeps its layout state
+        // until the first edit; after recreation onRestoreInstanceState sets it.
         setAutoCompleteAdapter();
         comTxtView.addTextChangedListener(this);
         add_name.addTextChangedListener(this);
@@ -225,15 +255,14 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Code 0 means success. The button is then greyed and disabled, and any later
-                    // edit re-enables it through onTextChanged. Other codes, parse errors and
-                    // onFailure leave the button unchanged.
+                    // Code 0 means success. The recipient is then marked as added, which greys and
+                    // disables the button; any later edit clears the mark through onTextChanged.
+                    // Other codes, parse errors and onFailure leave the button unchanged.
                     int code = JSON.parseObject(response).getIntValue("code");
                     if (code == 0) {
                         XL.toastOk("添加成功");
-                        image_addback.setBackgroundDrawable(getResources().getDrawable(R.mipmap.save_grey));
-                        contact.setTextColor(getResources().getColor(R.color.color_606060));
-                        image_addback.setClickable(false);
+                        contactAdded = true;
+                        refreshAddButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -318,10 +347,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for edits to any of the four recipient fields. It checks only that each field is
-        // non-empty; content is validated later in isNext.
-        if (comTxtView.getText().length() > 0 && add_name.getText().length() > 0
-                && add_phone.getText().length() > 0 && add_address.getText().length() > 0){
+        // Runs for edits to any of the four recipient fields. Any edit means the recipient
+        // differs from the one last added, so the added mark is cleared before the refresh.
+        contactAdded = false;
+        refreshAddButton();
+    }
+
+    /**
+     * Makes the add button red and clickable while all four recipient fields are non-empty and
+     * the recipient has not just been added, grey and disabled otherwise. It checks only that each
+     * field is non-empty; content is validated later in isNext.
+     */
+    private void refreshAddButton() {
+        boolean filled = comTxtView.getText().length() > 0 && add_name.getText().length() > 0
+                && add_phone.getText().length() > 0 && add_address.getText().length() > 0;
+        if (filled && !contactAdded){
             image_addback.setBackgroundDrawable(getResources().getDrawable(R.mipmap.save_red));
             contact.setTextColor(getResources().getColor(R.color.color_e6262e));
 
@@ -398,6 +438,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves. Saved here is what only this screen
+        // knows: the object with the picked city name and code and the type index, the type label
+        // and the added mark.
+        outState.putSerializable(STATE_USER_SENDER, userSenders);
+        outState.putString(STATE_PARCEL_TYPE, push_parcel.getText().toString());
+        outState.putBoolean(STATE_CONTACT_ADDED, contactAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field texts runs the shared watcher, which clears the added mark; the
+        // saved mark is put back afterwards so an added recipient keeps the grey button.
+        contactAdded = savedInstanceState.getBoolean(STATE_CONTACT_ADDED);
+        refreshAddButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
